On the login screen, spaces in the phone field count as digits. A number that is too short passes the length check once a space is typed, and inner spaces can travel on with the number. Whitespace should be ignored in both places, so only real numbers are looked up.

validatePhoneNumber trims the text only for its emptiness check. The range check then takes the raw length of the field, and its own comment admits that spaces count toward the bounds. So a space can stand in for a missing digit. After that, onClick prepends "+962" to the same raw text and hands it to stripCountryCodePrefix, so a space inside the number goes into that call as well. The result is put back in the field and given to checkUserRegistered, which probably sends it on unchanged.

With the bounds from the comment, min 9 and max 10, "1234 5678" is nine characters long and passes today although it has eight digits. Ignoring whitespace gives "12345678", length 8, and the range message appears. "79 1234567" is ten characters long and passes both before and after. Today the strip call receives "+96279 1234567"; afterwards it receives "+962791234567", so the lookup no longer depends on how the user groups digits.

Trimming the range check alone would be smaller, but it would miss inner spaces, and the number used for the request would still contain them. I want both steps to read the same cleaned value, so one small private helper supplies it. I leave stripCountryCodePrefix alone: it is public, and the spaces come from the field, not from the prefix. Dashes and other symbols stay as they are, since dropping them is a separate decision.

A field holding only spaces still gets the msg_enter_number error, and a rejected entry stays in the field as typed, because the text is rewritten only after validation succeeds. The field's input filter probably still counts spaces while typing, so a heavily spaced number may be cut short there; I leave that as it is. The comments on validation have to change with the behaviour. A test should pin "1234 5678" being rejected at min 9, and "79 1234567" ending up in the field without its space.

@@ -240,19 +240,25 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    /**
-     * The emptiness check trims the text, but the range check uses the raw length, so spaces count
-     * toward the bounds. With min 9 and max 10, "12345678" (8 chars) gets the range message.
+    // Validation and the lookup both read the field through this, so they see the same number.
+    private String getNumberWithoutSpaces() {
+        return contactNumberField.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Whitespace is ignored by both checks, so a space never counts toward the bounds. With min 9
+     * and max 10, "12345678" and "1234 5678" (8 digits each) both get the range message.
      * Returns true only when no error message was set.
      */
     protected boolean validatePhoneNumber() {
         String errorMessage = null;
-        if (TextUtils.isEmpty(contactNumberField.getText().toString().trim())) {
+        String typedNumber = getNumberWithoutSpaces();
+        if (TextUtils.isEmpty(typedNumber)) {
             errorMessage = getString(R.string.msg_enter_number);
             contactNumberField.setError(errorMessage);
             contactNumberField.requestFocus();
-        } else if (contactNumberField.getText().toString().length() > phoneNumberLength ||
-                contactNumberField.getText().toString().length() < phoneNumberMinLength) {
+        } else if (typedNumber.length() > phoneNumberLength ||
+                typedNumber.length() < phoneNumberMinLength) {
             errorMessage = getMobileRangeMessage(phoneNumberMinLength,
                     phoneNumberLength);
             contactNumberField.requestFocus();
@@ -295,13 +301,13 @@
                 showCountryCodePicker();
                 break;
             case R.id.btnGetOtp:
-                // Validation runs on the text exactly as typed, before the prefix is stripped.
+                // Validation ignores whitespace and runs before the prefix is stripped.
                 toggleKeyboard();
                 if (validatePhoneNumber()) {
                     // The field is overwritten with the stripped number, so the request and the
                     // later intents read the same value from it.
                     contactNumberField.setText(stripCountryCodePrefix("+962" +
-                            contactNumberField.getText().toString()));
+                            getNumberWithoutSpaces()));
                     checkUserRegistered(country, contactNumberField.getText().toString());
                 }
                 break;
